Working out the scroll position for the selected stock category is more complicated than it needs to be. It searches the original group twice with the same name comparison, then guards against an empty result that cannot occur. Each lookup should happen once and follow a single matching rule, so the logic is easier to read and to change safely. Every returned position must stay the same.

When an item is selected, `findScrollPosition` takes the first `popularMakeOriginalSize` entries as `originalGroupList` and filters them by name into `isDataSelect`. That list is only used to ask whether it is empty. If it is not, the code filters the same group again with the same condition, this time through `withIndex()`, to recover the index that the first pass threw away. The `itemsFound.isNotEmpty()` check that follows is always true, because the same comparison has just matched. It suggests a fall-through to the final return that does not happen.

The file already has a helper for this question. `indexOfCategory` returns the first index whose name equals the selected item's name, or -1 if there is none. The group lookup needs exactly that, so I call the helper on `originalGroupList` and return the result when it is 0 or greater. I could fold the two filters into one inline search instead, but the name comparison would then still be written out in two places. With the helper, one comparison serves both the group and the full list. The helper's own loop is a handwritten `indexOfFirst`, so I replace it with that standard call, which also returns -1 when nothing matches.

Take a group of size 3 with the names "popular", "Audi" and "BMW", and "BMW" selected. Today the first filter yields one element, the second yields the entry with index 2, and the method returns 2. Afterwards `indexOfCategory` returns 2 directly, and that is the result. If "Kia" is selected, is absent from the group and sits at index 5 of `newCategoryList`, the value passed to `orDefault` is 5 + 3 = 8 both before and after.

A few details have to survive. A match inside the group still ignores `lastPosition`, while a miss still goes through `lastPosition.orDefault`. A selected item found in neither list still gives a fallback of -1 + 3 = 2 for a group of size 3. That is an odd position, but changing it would alter behaviour, so I leave it alone. If a name occurs twice in the group, the first occurrence wins, as `itemsFound.first()` ensures today. `subList` still runs before any lookup, so a size larger than the list throws just as it does now. With no selection, the final return is untouched, and the helper still compares against a null name. The signature of `findScrollPosition` does not change, so the fragment's call with its group values, categories, tracking list size and last position needs no adjustment.

A test should pin down a match at index 0 of the group, since a check for greater than 0 would wrongly treat it as a miss. It should also cover a match later in the group with a non-null `lastPosition`, a duplicate name, a match only in `newCategoryList`, and no match anywhere. For the last two, a null `lastPosition` probably exposes the computed fallback, though the exact behaviour of `orDefault` should be checked when writing them.

@@ -311,25 +311,16 @@
             // Only the first popularMakeOriginalSize entries count as the original group. subList
             // throws if that size is larger than the list.
             val originalGroupList = additionalCategoryList.subList(0, popularMakeOriginalSize)
-            val isDataSelect =
-                originalGroupList.filter { it.name == selectionData?.selectedItem?.name }
-            if (isDataSelect.isEmpty()) {
-                // If the selected item is not in that group, the fallback handed to orDefault is
-                // its index in newCategoryList shifted past the group. With a size of 3 and a
-                // match at 5, that gives 8. With no match at all, -1 + 3 gives 2.
-                return (lastPosition.orDefault(indexOfCategory(
-                    newCategoryList,
-                    selectionData?.selectedItem
-                ) + popularMakeOriginalSize))
-            } else {
-                val itemsFound =
-                    originalGroupList.withIndex().filter { it.value.name == selectionData?.selectedItem?.name }
-                if (itemsFound.isNotEmpty()) {
-                    // Uses the same name test as isDataSelect, so itemsFound is not empty at this
-                    // point, and the result is the match's index inside the group.
-                    return itemsFound.first().index
-                }
-            }
+            val groupIndex = indexOfCategory(originalGroupList, selectionData?.selectedItem)
+            if (groupIndex >= 0) {
+                return groupIndex
+            }
+            // If the selected item is not in that group, the fallback handed to orDefault is its
+            // index in newCategoryList shifted past the group. With a size of 3 and a match at 5,
+            // that gives 8. With no match at all, -1 + 3 gives 2.
+            return lastPosition.orDefault(
+                indexOfCategory(newCategoryList, selectionData?.selectedItem) + popularMakeOriginalSize
+            )
         }
         // Reached only when no item is selected. indexOfCategory then looks for a category whose
         // name is null.
@@ -344,12 +335,7 @@
     ): Int {
         // Returns the first index whose name equals the selected name, or -1 if none does. A null
         // selectedItem matches a null name.
-        for ((index, value) in newCategoryList.withIndex()) {
-            if (value.name == selectedItem?.name) {
-                return index
-            }
-        }
-        return -1
+        return newCategoryList.indexOfFirst { it.name == selectedItem?.name }
     }
 
     fun updateSelectedCategory(categoryItem: SelectStockItemDataView.CategoryItemDataView, selectedItem: Boolean) {
